The property list always shows every listing it is given, sale and rent mixed together. A screen that wants only sale listings or only rent listings has to build and hand over a separate list, and then keep that copy in step with the original. We want the adapter itself to show all listings, only sale listings or only rent listings, switchable at any time, without touching the caller's list. Taps on the owner area must still report the position of the item in the caller's list, so existing click handling keeps working when a filter is on.

The adapter holds the caller's list without copying it. It returns `list.size()` from `getItemCount` and reads `list.get(position)` throughout `onBindViewHolder`. Every entry becomes one row. The only thing that separates sale from rent is the `property_for` value: "1" gives the sell label and "0" gives the rent label. That value only changes the text on the row. It never decides whether the row appears.

So a screen that wants a sale-only or rent-only view has only one route today. It filters the data itself and builds a new adapter, or swaps the contents of its list. The field comment promises that the adapter reads the caller's list directly, so a filtered copy kept outside the adapter is a second list the caller has to keep in sync. Filtering belongs where the rent/sell distinction is already interpreted, which is this adapter.

I keep `list` exactly as it is, final and uncopied. On top of it I add a filter mode with three public constants: `FILTER_ALL`, `FILTER_SELL` and `FILTER_RENT`. There is also a private `propertyForFilter` field that defaults to `FILTER_ALL`, plus `setPropertyForFilter` and `getPropertyForFilter`. Callers have to name these, so they are public. A caller switches modes with one call and gets a refreshed list.

I could have the filter build an internal list of matching entries. I don't, because that reintroduces the staleness problem the field comment is careful to avoid. If the caller adds to its list and notifies, a cached subset would not know. Instead, `getItemCount` counts matching entries on each call, and a private `sourceIndex` helper walks the list to map an adapter position to the index of the matching entry. With `FILTER_ALL` both return at once, with `list.size()` and the position itself. The default path therefore costs nothing extra and behaves exactly as before. With a filter on, the walk is linear per bind, which is fine for a list of property cards.

The match test lives in `matchesFilter`. For sell it checks `"1".equalsIgnoreCase(property.getProperty_for())` and for rent it checks "0", the same comparison the bind uses for the labels. I put the literal first on purpose. The bind calls `getProperty_for().equalsIgnoreCase` on the value, so a null there already fails during binding. The counting pass, though, runs over every entry, including ones that might never be bound, and I don't want a null in one entry to break `getItemCount` for the whole list. Under a sell or rent filter, an entry with null or any value other than "1"/"0" simply doesn't match. Under `FILTER_ALL` such entries still appear and are bound as today.

`setPropertyForFilter` rejects values other than the three constants with an `IllegalArgumentException`. A silent fallback would hide a wrong constant. Setting the mode that is already active returns without a refresh. Any real change calls `notifyDataSetChanged`, which is the honest signal, because both the count and the mapping of every position change at once. It carries the same `@SuppressLint("NotifyDataSetChanged")` the file already uses.

In `onBindViewHolder` I compute `sourcePosition` once from `sourceIndex(position)`, take `property = list.get(sourcePosition)` and read every field from `property`. The old body repeated `list.get(position)` on nearly every line. Each of those would otherwise become `list.get(sourcePosition)`, so one local is the cleaner way to make every read use the mapped entry. The photo code gets the same treatment, in both the single-photo loop and the loop that skips entries ending in "/". The rendered text, the trailing-slash rule, the pager reset and the two-space labels all stay exactly as they are.

The owner-area click needs a deliberate choice. Today the lambda passes `position` and `list.get(position)`. The activity's `onNameClick` handler receives that position. It is likely to treat it as an index into the list it handed over, but that still has to be checked. If I passed the adapter position under a filter, such a handler would read the wrong entry. So the lambda now passes `sourcePosition` and reads `list.get(sourcePosition)` at click time, just as the current lambda reads the list lazily instead of capturing the item. With no filter, `sourcePosition` equals `position` and nothing changes. I update the lambda comment and the `PropertyInterFcae` comment to say the index is into the caller's list.

An example: the caller's list holds three entries whose `property_for` values are "1", "0" and "1". Today, and under `FILTER_ALL`, `getItemCount` gives 3 and position 1 binds the rent entry. Under `FILTER_SELL`, `getItemCount` gives 2. Position 0 maps to index 0 and position 1 maps to index 2, so a tap on the second row reports pos 2 with the third entry. Under `FILTER_RENT` the count is 1, and position 0 maps to index 1, which carries the rent label.

A second case: if the caller's list has an entry with `property_for` "2", today it shows as a row whose name and for-text keep whatever the recycled view held. Under `FILTER_ALL` that is still true. Under either narrow filter the entry is left out, so that stale-text case no longer shows up in those modes.

If the caller's list shrinks while a filter is active and a stale position is bound, `sourceIndex` finds no match and throws `IndexOutOfBoundsException`, naming the filtered position. That is the same kind of failure `list.get` gives today for an out-of-range index, so callers see no new exception type.

The existing test builds the adapter over a list, creates a holder and binds positions 0 and 1 without touching the filter. With the default `FILTER_ALL`, `sourceIndex` returns the position unchanged, so those binds read the same entries as before. New tests should pin down several things: the counts under each mode for a mixed list; that position 1 under `FILTER_SELL` binds the third entry in the example above; that an owner-area tap under a filter reports the caller-list index and the matching item; that an unknown mode throws; and that a null `property_for` does not break counting under a filter.

I also extend the class header and the `list` field comment. They say a filter can narrow the rows and that adapter positions may then differ from list indices. Otherwise the comment about reading the caller's list directly would mislead anyone mapping positions by hand.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills each widget from the Property at that position, appending label text
  * read from PreferenceManager keys. It also builds a photo pager with
  * MyCustomPagerPropertyAdapter. Taps on the owner area go to the PropertyInterFcae given to
- * setUpInterface, so that listener must be set before any row is tapped.
+ * setUpInterface, so that listener must be set before any row is tapped. setPropertyForFilter
+ * narrows the rows to sell or rent listings while leaving the caller's list untouched.
  */
 package com.valderex.laspotech.rentAndSell.adapter;
 
@@ -38,9 +39,27 @@
 public class BuyNewPropertyAdapter extends RecyclerView.Adapter<BuyNewPropertyAdapter.MyHolder> {
     /**
      * Kept as passed in, without a copy, so getItemCount and every bind read the caller's list
-     * directly.
+     * directly. With a filter set, rows skip the entries that do not match, so an adapter position
+     * can differ from the entry's index in this list.
      */
     private final List<PropertyResponse.Property> list;
+    /**
+     * Shows every property whatever its property_for value. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only properties whose property_for is "1", the ones labelled "sell".
+     */
+    public static final int FILTER_SELL = 1;
+    /**
+     * Shows only properties whose property_for is "0", the ones labelled "rent".
+     */
+    public static final int FILTER_RENT = 2;
+    /**
+     * One of FILTER_ALL, FILTER_SELL or FILTER_RENT. It is applied on every count and bind, so
+     * changes the caller makes to its list are seen without setting the filter again.
+     */
+    private int propertyForFilter = FILTER_ALL;
     private final Context ctx;
     /**
      * Stays null until setUpInterface is called, and the owner-area click handler calls it without
@@ -64,7 +83,65 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (propertyForFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to sell listings, rent listings or shows them all again, and refreshes the
+     * list when the mode changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPropertyForFilter(int propertyForFilter) {
+        if (propertyForFilter != FILTER_ALL && propertyForFilter != FILTER_SELL && propertyForFilter != FILTER_RENT) {
+            throw new IllegalArgumentException("Unknown property filter " + propertyForFilter);
+        }
+        if (this.propertyForFilter == propertyForFilter) {
+            return;
+        }
+        this.propertyForFilter = propertyForFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPropertyForFilter() {
+        return propertyForFilter;
+    }
+
+    // The literal comes first so an entry with no property_for simply does not match a filter.
+    private boolean matchesFilter(PropertyResponse.Property property) {
+        switch (propertyForFilter) {
+            case FILTER_SELL:
+                return "1".equalsIgnoreCase(property.getProperty_for());
+            case FILTER_RENT:
+                return "0".equalsIgnoreCase(property.getProperty_for());
+            default:
+                return true;
+        }
+    }
+
+    // Maps an adapter position to the index of the matching entry in the caller's list.
+    private int sourceIndex(int position) {
+        if (propertyForFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No property at filtered position " + position);
     }
 
     public void setUpInterface(PropertyInterFcae propertyInterFcae) {
@@ -74,63 +151,68 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull final MyHolder h, final int position) {
+        // With a filter set, the adapter position counts only matching rows, so it is mapped back
+        // to the entry's index in the caller's list before anything is read.
+        final int sourcePosition = sourceIndex(position);
+        final PropertyResponse.Property property = list.get(sourcePosition);
         // A property_for of "1" shows the "sell" label and "0" shows the "rent" label. Any other
         // value leaves both the name and the for-text as the reused view last held them.
-        if (list.get(position).getProperty_for().equalsIgnoreCase("1")) {
-            h.tv_propertyName.setText(list.get(position).getProperty_category());
+        if (property.getProperty_for().equalsIgnoreCase("1")) {
+            h.tv_propertyName.setText(property.getProperty_category());
             h.tv_propertyFor.setText(preferenceManager.getJSONKeyStringObject("sell"));
-        } else if (list.get(position).getProperty_for().equalsIgnoreCase("0")) {
-            h.tv_propertyName.setText(list.get(position).getProperty_category());
+        } else if (property.getProperty_for().equalsIgnoreCase("0")) {
+            h.tv_propertyName.setText(property.getProperty_category());
             h.tv_propertyFor.setText(preferenceManager.getJSONKeyStringObject("rent"));
         }
         // A property_type of "1" shows lin_commer, and every other value shows lin_resident, so
         // exactly one of the two blocks is visible per row.
-        if (list.get(position).getProperty_type().equalsIgnoreCase("1")) {
+        if (property.getProperty_type().equalsIgnoreCase("1")) {
             h.lin_commer.setVisibility(View.VISIBLE);
             h.lin_resident.setVisibility(View.GONE);
         } else {
             h.lin_commer.setVisibility(View.GONE);
             h.lin_resident.setVisibility(View.VISIBLE);
         }
-        h.tv_date.setText(list.get(position).getModify_date());
+        h.tv_date.setText(property.getModify_date());
         // Each count is followed by a space and its label. For example, a cabin count of "3" with
         // a stored label of "Cabins" shows "3 Cabins".
-        h.tv_cabin.setText(list.get(position).getCabins() + " " + preferenceManager.getJSONKeyStringObject("cabins"));
-        h.tv_seat.setText(list.get(position).getSeats() + " " + preferenceManager.getJSONKeyStringObject("seats_capacity"));
-
-        h.tv_propertyFurniture.setText(list.get(position).getFurnishing());
-        h.tv_bath_count.setText(list.get(position).getBathroom() + " " + preferenceManager.getJSONKeyStringObject("bathroom"));
+        h.tv_cabin.setText(property.getCabins() + " " + preferenceManager.getJSONKeyStringObject("cabins"));
+        h.tv_seat.setText(property.getSeats() + " " + preferenceManager.getJSONKeyStringObject("seats_capacity"));
+
+        h.tv_propertyFurniture.setText(property.getFurnishing());
+        h.tv_bath_count.setText(property.getBathroom() + " " + preferenceManager.getJSONKeyStringObject("bathroom"));
         // Prefixing "" turns the bedroom value into a String whatever type the getter returns, so
         // the CharSequence form of setText is the one used.
-        h.tv_homeType.setText("" + list.get(position).getBedroom());
+        h.tv_homeType.setText("" + property.getBedroom());
         // Shows the stored currency value, a space, then the expected price.
-        h.tv_price.setText("" + preferenceManager.getVariableList(VariableBag.CURRENCY) + " " + list.get(position).getExpected_price());
-        h.tv_status.setText(list.get(position).getProperty_status());
+        h.tv_price.setText("" + preferenceManager.getVariableList(VariableBag.CURRENCY) + " " + property.getExpected_price());
+        h.tv_status.setText(property.getProperty_status());
         // This line and the parking line put two spaces before the label, unlike the other counts.
-        h.tv_bed_count.setText(list.get(position).getBalcony() + "  " + preferenceManager.getJSONKeyStringObject("balcony"));
-        h.tv_propertyAddress.setText(list.get(position).getProperty_address());
-        h.tv_grage.setText(list.get(position).getCar_parking() + "  " + preferenceManager.getJSONKeyStringObject("parking_rent_sell"));
-        h.tv_pooja.setText(list.get(position).getPuja_ghar() + " " + preferenceManager.getJSONKeyStringObject("pooja_ghar"));
-        h.tv_user_name.setText(list.get(position).getProperty_holder_name());
+        h.tv_bed_count.setText(property.getBalcony() + "  " + preferenceManager.getJSONKeyStringObject("balcony"));
+        h.tv_propertyAddress.setText(property.getProperty_address());
+        h.tv_grage.setText(property.getCar_parking() + "  " + preferenceManager.getJSONKeyStringObject("parking_rent_sell"));
+        h.tv_pooja.setText(property.getPuja_ghar() + " " + preferenceManager.getJSONKeyStringObject("pooja_ghar"));
+        h.tv_user_name.setText(property.getProperty_holder_name());
         // The three-dot and delete controls are hidden on every row this adapter binds.
         h.linearThreeDot.setVisibility(View.GONE);
         h.linearDelete.setVisibility(View.GONE);
-        // The lambda captures the bind-time position and passes the row's rent_sale_id with the
-        // item itself.
-        h.lin_user.setOnClickListener(view -> propertyInterFcae.onNameClick(list.get(position).getRent_sale_id(), position, view, list.get(position)));
-        h.tv_sqrt.setText(list.get(position).getProperty_area_super());
+        // The lambda captures the row's bind-time index in the caller's list, which equals the
+        // adapter position when no filter is set, and passes the row's rent_sale_id with the item
+        // itself.
+        h.lin_user.setOnClickListener(view -> propertyInterFcae.onNameClick(list.get(sourcePosition).getRent_sale_id(), sourcePosition, view, list.get(sourcePosition)));
+        h.tv_sqrt.setText(property.getProperty_area_super());
         // The pager's adapter is cleared first, so a reused row does not keep the previous
         // property's photos when this property has none or only folder paths.
         h.viewPager.setAdapter(null);
         // A null or empty photo list leaves the pager with no adapter.
-        if (list.get(position).getProperty_photo() != null && list.get(position).getProperty_photo().size() > 0) {
+        if (property.getProperty_photo() != null && property.getProperty_photo().size() > 0) {
             List<TimelineResponse.TimelineImg> timelineImgs = new ArrayList<>();
             // With exactly one photo, its URL is used without the trailing-slash check applied in
             // the other branch.
-            if (list.get(position).getProperty_photo().size() < 2) {
-                for (int j = 0; j < list.get(position).getProperty_photo().size(); j++) {
+            if (property.getProperty_photo().size() < 2) {
+                for (int j = 0; j < property.getProperty_photo().size(); j++) {
                     TimelineResponse.TimelineImg timelineImg = new TimelineResponse.TimelineImg();
-                    timelineImg.setTimelineImgUrl(list.get(position).getProperty_photo().get(j).getProperty_photo());
+                    timelineImg.setTimelineImgUrl(property.getProperty_photo().get(j).getProperty_photo());
                     timelineImgs.add(timelineImg);
                 }
                 if (timelineImgs.size() > 0) {
@@ -140,13 +222,13 @@
                 }
             } else {
                 // skip photo entries that are only a folder path
-                for (int k = 0; k < list.get(position).getProperty_photo().size(); k++) {
+                for (int k = 0; k < property.getProperty_photo().size(); k++) {
                     // Takes the last character of the photo URL. For example, a value ending in
                     // "uploads/" yields "/" and is left out.
-                    String folderdata = list.get(position).getProperty_photo().get(k).getProperty_photo().substring(list.get(position).getProperty_photo().get(k).getProperty_photo().length() - 1);
+                    String folderdata = property.getProperty_photo().get(k).getProperty_photo().substring(property.getProperty_photo().get(k).getProperty_photo().length() - 1);
                     if (!folderdata.equalsIgnoreCase("/")) {
                         TimelineResponse.TimelineImg timelineImg = new TimelineResponse.TimelineImg();
-                        timelineImg.setTimelineImgUrl(list.get(position).getProperty_photo().get(k).getProperty_photo());
+                        timelineImg.setTimelineImgUrl(property.getProperty_photo().get(k).getProperty_photo());
                         timelineImgs.add(timelineImg);
                     }
                 }
@@ -243,8 +325,9 @@
     }
 
     /**
-     * Receives taps on a row's owner area. It gets the rent_sale_id, the bind-time position, the
-     * tapped view and the Property itself.
+     * Receives taps on a row's owner area. It gets the rent_sale_id, the row's bind-time index in
+     * the caller's list (the adapter position when no filter is set), the tapped view and the
+     * Property itself.
      */
     public interface PropertyInterFcae {
         void onNameClick(String id, int pos, View view, PropertyResponse.Property item);
